When a house path record fails to parse, the thrown exception often has no message (a short buffer gives a null one) and nothing is logged. Failures should be logged with the field, buffer position and limit, and failed serializations with the values being written.

Today `fill` remembers the start position, reads the version, the server id through `parseGuid`, then the two ints. Any failure becomes a `ParseException` built from `e.getMessage()`, and the buffer is rewound. For the commonest failure, a truncated buffer, `getInt` throws `BufferUnderflowException`, whose message is null. So the caller gets a `ParseException` with a null message and an offset from `SystemMethod.getLineNumber(e)`. That offset points at code, not at the record. Nothing is logged on this path. `toBytes` does log, but only the bare exception, with no sign of which field failed or what the path held. A house path is parsed from message bodies on the server side, for example in the card handler, so a bad record from a door or client leaves almost no trace.

I don't want to change the `ParseException` itself. Its message, offset, stack trace and cause are documented in the comment, and callers may rely on them. Instead I log before rethrowing. I track the name of the field being read or written and pass `L.e` a wrapping exception whose message carries the context, with the original as its cause. That matches how `L.e(getClass().getSimpleName(), e)` is already called. In `fill` the log must happen before `bytes.position(cursor)`, or the failing position is lost. I report that position, the record start and the buffer limit. In `toBytes` I report the failing field plus `mServerId`, `mBuildId` and `mHouseId`. It still throws `IllegalStateException(e)` exactly as before.

Take a 3-byte buffer at position 0. Today `fill` throws a `ParseException` with a null message and logs nothing. Afterwards it logs "fill failed reading version at position 0 (record start 0, limit 3)", because `getInt` does not advance on underflow. It then throws the same `ParseException` as before, with the buffer rewound to 0. If the buffer runs short inside the server id, the log names `serverId`. The reported position then depends on how far `parseGuid` got, which probably varies with the guid encoding.

The record layout, the version value and the order of reads and writes stay as they are. The only visible difference is the extra log output. A test should feed a truncated buffer and check three things: the same `ParseException` type is thrown, the position is restored to the start, and all three fields of a valid record still round-trip through `toBytes` and `fill`.

@@ -54,13 +54,21 @@
         // Kept so the buffer can be rewound on failure; fields assigned before the error keep
         // their new values.
         int cursor = bytes.position();
+        String field = "version";
         try {
             int version = bytes.getInt();
             // parseGuid gets the same true flag that toBytes passes to putServerId.
+            field = "serverId";
             mServerId = SerializeHelper.parseGuid(bytes, true);
+            field = "buildId";
             mBuildId = bytes.getInt();
+            field = "houseId";
             mHouseId = bytes.getInt();
         } catch (Exception e) {
+            // Logged before the rewind so the failing position is still known.
+            L.e(getClass().getSimpleName(), new IllegalStateException("fill failed reading " + field
+                    + " at position " + bytes.position() + " (record start " + cursor + ", limit "
+                    + bytes.limit() + ")", e));
             bytes.position(cursor);
             // The ParseException keeps e's message and stack trace, gets e's cause as its cause,
             // and takes its offset from SystemMethod.getLineNumber(e).
@@ -78,13 +86,19 @@
     @Override
     public byte[] toBytes() {
         ByteSerialize out = new ByteSerialize();
+        String field = "version";
         try {
             out.putInt(VERSION);
+            field = "serverId";
             out.putServerId(mServerId, true);
+            field = "buildId";
             out.putInt(mBuildId);
+            field = "houseId";
             out.putInt(mHouseId);
         } catch (Exception e) {
-            L.e(getClass().getSimpleName(), e);
+            L.e(getClass().getSimpleName(), new IllegalStateException("toBytes failed writing " + field
+                    + " (serverId=" + mServerId + ", buildId=" + mBuildId + ", houseId=" + mHouseId
+                    + ")", e));
             throw new IllegalStateException(e);
         }
         return out.toArray();
